Binding a recent row looks up the last-used date again at each use and spells out its timestamp pattern twice. It also treats a missing date as acceptable, only to fail a few lines later. Simplify this so the date handling cannot drift apart, with row texts unchanged.

The relative time on a recent row depends on `usedDt`, and the bind code reaches for it three times through `recentItems[dataIndex].personalization?.usedDt`: once for a null check, once for `sdf.parse` and once for `reformatDate`. The ISO pattern is also written out in both the parse and the reformat call. If someone adjusts one pattern and forgets the other, the age calculation and the displayed date read the same string differently. The null handling is misleading as well: `date` becomes null when `usedDt` is missing, yet `date!!.time` then throws, so the else branch protects nothing.

I read `usedDt` once into a non-null local and keep its pattern in another local beside it, and both the parse and the `MM-dd` branch use them. A local is enough because both uses sit in the same bind branch. `date` then becomes a plain non-null `val`, and the second alias `dateUtil` goes away because `dateUtils` already refers to the same object. I leave the format-and-parse of the current time as it is: it drops milliseconds, and replacing it with a raw difference could shift the displayed seconds by one.

Take a `usedDt` of 2024-05-01T10:00:00.000Z bound at 2024-05-03T12:00:00Z. Both forms compute 180000 seconds, 3000 minutes and 50 hours, so both take the `diffInHours > 24` branch and pass the same string and patterns to `reformatDate`. With a null `usedDt`, the present code throws a `NullPointerException` at `date!!`. The new code throws the same exception type, only earlier, when the local is read. I do not turn that into a fallback text, since that would be a behaviour change of its own.

A test should pin the 50-hour case to the date form and a case of a few minutes to the minutes form, with the current time controlled or the `usedDt` values built relative to it. It should also confirm that a missing `usedDt` still fails the bind.

@@ -184,21 +184,19 @@
                         ?: recentItems[dataIndex].drive!!.objtNm
                     val dateUtils: DateUtils = DateUtils
                     // usedDt is parsed as UTC in the ISO form with milliseconds and a literal Z.
-                    val sdf = dateUtils.createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    val usedDt = recentItems[dataIndex].personalization?.usedDt!!
+                    val usedDtPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                    val sdf = dateUtils.createFormat(usedDtPattern)
                     sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    var date: Date? = null
-                    date = if (recentItems[dataIndex].personalization?.usedDt != null) sdf.parse(
-                        recentItems[dataIndex].personalization?.usedDt!!
-                    ) else null
-                    val dateUtil = DateUtils
-                    val sdfCurrent = dateUtil.createFormat("yyyy-MM-dd HH:mm:ss")
+                    val date: Date = sdf.parse(usedDt)!!
+                    val sdfCurrent = dateUtils.createFormat("yyyy-MM-dd HH:mm:ss")
                     sdfCurrent.timeZone = TimeZone.getTimeZone("UTC")
                     // Formats the current instant in UTC at second precision and parses it back.
                     // The result is the current time with milliseconds dropped.
                     val currentdate: Date = sdfCurrent.parse(sdfCurrent.format(Date()))!!
                     // Integer division truncates each step. For example, a use 5,400 s ago gives
                     // 90 minutes and 1 hour.
-                    val diffInSec = (currentdate.time - date!!.time) / 1000
+                    val diffInSec = (currentdate.time - date.time) / 1000
                     val diffInmin = diffInSec / 60
                     val diffInHours = diffInmin / 60
                     var timestamp: String? = null
@@ -239,8 +237,8 @@
                     // 24 hours shows "24" hours.
                     timestamp = if (diffInHours > 24) {
                         dateUtils.reformatDate(
-                            recentItems[dataIndex].personalization?.usedDt!!,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                            usedDt,
+                            usedDtPattern,
                             "MM-dd"
                         ) + ", " + operationType
                     } else if (diffInmin > 60) {
